Picking a friend from the friends list can return the wrong person. Opening a profile already takes the friend from whichever list is on screen and allows for the header row only on the sticky list. Picker mode does not. It always assumes the sticky list's header offset and reads straight from the loaded friends. When the plain list is showing, tapping the first friend does nothing and every other tap returns the friend one row above. Both modes should resolve the tapped row the same way, and a row with no friend behind it should be ignored rather than crash.

Clicks on either list go to onItemClick, which has two branches. Outside picker mode it checks whether stickyListView is visible. If it is not, it asks the plain listView's adapter for the item at position. If it is, it skips position 0, which is the count header added in setupViews, and asks the sticky list's adapter for position - 1. That matches the class comment: clicks read from whichever list is visible.

The picker branch does its own thing. It rejects position 0 as the header, then puts friends.get(position - 1) into the result intent as "UserDetails". It never checks which list is visible and never goes through the adapter. The header offset is correct only for the sticky list. The plain listView has no header view added here, so its position 0 is a real friend.

Take a plain list showing friends A, B and C. In picker mode, a tap on the first row gives position 0 and the method returns without setting a result, so A cannot be picked at all. A tap on the third row gives position 2 and returns friends.get(1), which is B, although the user tapped C. On the sticky list the same three friends sit at positions 1, 2 and 3, and the current code returns the right friend. So the bug depends only on which list the base class happens to show. The plain list probably appears in some states that do not depend on search, so picker mode can meet it even though search is off there.

Reading from friends instead of the adapter is a second, smaller mismatch. The adapter is built over friends in refreshList, and in picker mode no filter runs, because isSearchEnabled returns canAddFriends, which is false when PICKER is set. So today the two sources agree. The profile branch already trusts the adapter, though, and that is what the list actually shows. If filtering ever applied in picker mode, friends.get would return a row the user never saw.

The fix I want is one way of turning a click position into a friend, used by both branches. A private helper takes the position, checks stickyListView's visibility as the profile branch does now, applies the header offset only for the sticky list, and returns the UserBasicDetails from that list's adapter. onItemClick resolves the friend once at the top. If there is none it returns. Otherwise picker mode puts that friend into the result intent, and profile mode passes friend.getUserId() as "MyProfile".

Another option is to copy the visibility check into the picker branch. That leaves two copies of the same position arithmetic, and the branches have already drifted once. I could also use the parent argument to tell which list was clicked. With the sticky headers library, though, the parent handed to the listener is probably the inner wrapped list view and not stickyListView itself, so comparing it would be fragile. The visibility check is what the code already relies on, so I keep it.

The helper also rejects positions that do not map to an adapter row. On the plain list, a position below 0 or at or beyond getCount() returns null. On the sticky list, position 0 or below is the header and gives null, and position - 1 at or beyond the adapter's count also gives null. The adapter is notified in refreshList when reloads arrive, so a tap can probably race a shrinking list. Today that throws an index exception from friends.get or from the adapter. Ignoring such a tap is the same thing the header row already gets.

For the sticky list, the helper uses stickyListView.getAdapter(). The profile branch already calls getItem on it, and its type extends ListAdapter, so getCount is there as well. For the plain list it uses listView.getAdapter(), which the current code already calls getItem on. Both return Object, and the helper casts to UserBasicDetails as the existing branch does.

What callers see: the picker still sets RESULT_OK with the "UserDetails" extra and finishes, and the profile branch still starts SRUserProfile with "MyProfile". The extra's static type stays UserBasicDetails. friends is probably a list of that type, so putExtra picks the same overload as before. Clicks on the sticky list behave exactly as now in both modes. The changes in behaviour are that picker mode on the plain list returns the tapped friend, and out-of-range taps are ignored instead of throwing. LoadFriendsTask, FriendsRefreshReceiver and the navigation entry point never touch onItemClick, so they are unaffected.

Walking the two examples through the new code: on the plain list, position 0 gives A and position 2 gives C, in both picker and profile mode. On the sticky list, position 0 gives nothing, position 1 gives A and position 3 gives C, as before. A sticky position of 4 with three friends gives null, where today it throws in either mode.

The class header comment says clicks read from whichever list is visible. The picker branch did not follow that, so I extend the comment to say this holds in picker mode too and that the header row is skipped. I also drop the inline comment about positions being shifted by one. It was only true of the sticky list, and the helper's own comment now explains the offset.

A test should pin down three things. Picker mode with the plain list visible returns the friend at the exact tapped position, including position 0. Picker mode with the sticky list visible returns the friend at position - 1 and ignores position 0. A position past the last adapter row sets no result and starts no activity. A matching profile-mode case on each list would confirm that "MyProfile" carries the tapped friend's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the friends of the user whose id arrives in the "FriendsofUser" extra, loading them with
  * LoadFriendsTask. Two list views share one FriendListAdapter: a sticky list whose first row is a
- * count header, and a plain list; clicks read from whichever is visible. In picker mode, set by
+ * count header, and a plain list; clicks, in picker mode too, read the friend from whichever is
+ * visible, skipping the sticky list's header row. In picker mode, set by
  * the "PICKER" extra, a click returns the chosen friend as the activity result instead of opening
  * a profile. The add-friends menu, local filtering and the refresh receiver work only on the
  * signed-in user's own list outside picker mode.
@@ -122,36 +123,54 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		int userId;
+		UserBasicDetails friend = getClickedFriend(position);
+		
+		if (friend == null) { // header row or no friend behind the row
+			return;
+		}
 		
 		if (isPickerMode()) {
-			// The header view takes position 0, so friend rows are shifted by one: position 3 maps
-			// to friends.get(2).
-			if (position == 0) { // header view
-				return;
-			}
-			
 			Intent returnIntent = new Intent();
-			returnIntent.putExtra("UserDetails", friends.get(position - 1));
+			returnIntent.putExtra("UserDetails", friend);
 			
 			setResult(RESULT_OK, returnIntent);
 			finish();
 		} else {
 			Intent srfriendProfileIntent = new Intent(this, SRUserProfile.class);
 			
-			if (stickyListView.getVisibility() != View.VISIBLE) { // sticky list hidden
-				userId = ((UserBasicDetails) listView.getAdapter().getItem(position)).getUserId();
-			} else {				
-				if (position == 0) { // sticky list 1st item is simple textview
-					return;
-				}
-				
-				userId = ((UserBasicDetails) stickyListView.getAdapter().getItem(position - 1)).getUserId();
-			}
-			
-			srfriendProfileIntent.putExtra("MyProfile", userId);
+			srfriendProfileIntent.putExtra("MyProfile", friend.getUserId());
 			startActivity(srfriendProfileIntent);
 		}
+	}
+	
+	/**
+	 * Finds the friend behind a clicked row of whichever list is visible. The sticky list's first
+	 * row is the count header, so its friend rows are shifted by one: position 3 maps to item 2.
+	 * The plain list has no header. Returns null for the header row or a position outside the list.
+	 */
+	private UserBasicDetails getClickedFriend(int position) {
+		Object item;
+		
+		if (stickyListView.getVisibility() != View.VISIBLE) { // sticky list hidden
+			if (position < 0 || position >= listView.getAdapter().getCount()) {
+				return null;
+			}
+			
+			item = listView.getAdapter().getItem(position);
+		} else {
+			if (position <= 0) { // sticky list 1st item is simple textview
+				return null;
+			}
+			
+			int index = position - 1;
+			if (index >= stickyListView.getAdapter().getCount()) {
+				return null;
+			}
+			
+			item = stickyListView.getAdapter().getItem(index);
+		}
+		
+		return (UserBasicDetails) item;
 	}
 
 	/**
